When a widget falls back to its "too small" state, nothing records why. Someone looking into a widget stuck in that state cannot tell which widget it was, what size it was drawn for, or what room the launcher offers. Leave that information in the device log whenever the state is composed, so sizing problems can be diagnosed. What the widget shows must not change.

ResizeWidget is where a widget ends up when it is smaller than every layout of its kind. Today it goes straight to drawing a Row with the "Too Small" icon and leaves no trace. The decision is made by whichever caller picks the layout, and that caller probably compares sizes I would need to know in order to judge it. From the drawn result alone I cannot tell a widget that really is tiny from a launcher that reports odd dimensions or a layout threshold set too high.

The numbers that settle this are available inside the composition. LocalSize holds the size being composed for, LocalGlanceId the widget instance, and LocalAppWidgetOptions the bundle in which the launcher reports its minimum and maximum width and height. I want the composed size and the launcher's range side by side, because a mismatch between them is the interesting case. Reading them in here keeps ResizeWidget without parameters, so every caller compiles as before. Logging in each widget kind would repeat the same message and could miss one. The message goes through SideEffect instead of a bare call in the composable body, so it is written only once a composition has been applied, and an abandoned one stays silent.

Take widget 7 composed at 40 by 40 dp, with a launcher reporting widths 57 to 102 and heights 51 to 110. Under the present code the icon is drawn and the log stays empty. Under the new code the icon is still drawn and an info line under the tag WidgetParts ends with "composed at 40.0 x 40.0 dp, launcher gives 57-102 x 51-110 dp". That points at the size the widget was composed for and away from the launcher. The start of the line carries the glance id as its own toString gives it, which probably includes the numeric widget id.

A launcher may leave some options out. Bundle.getInt would return 0 for a missing key, and that would read like a real measurement, so dpRange checks for the key and prints a question mark instead; an empty bundle gives "?-? x ?-? dp". If a widget kind composes for several sizes at once, the line can also appear for a small size that the launcher is not currently displaying. That is one more reason to print the launcher's range next to the composed size. Info level fits, since a user shrinking a widget is not a fault. The line holds only an id and dimensions, no place or weather data.

A test should compose ResizeWidget with a known size and options, and pin the logged sizes, the question marks for an empty bundle, and an unchanged icon. Any existing plain JVM test that composes this state now reaches android.util.Log, so it has to be checked whether those tests run with Robolectric or with default return values for platform stubs. The glance id and size locals must also be provided there, which a real widget composition does.

@@ -1,12 +1,19 @@
 package app.widget.glance
 
+import android.appwidget.AppWidgetManager
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalGlanceId
+import androidx.glance.LocalSize
+import androidx.glance.appwidget.LocalAppWidgetOptions
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -94,9 +101,31 @@
     }
 }
 
-/** The state of a widget smaller than every layout of its kind. */
+/** "57-102" from two of the launcher's options, with a question mark for a bound it does not report. */
+private fun Bundle.dpRange(minimumKey: String, maximumKey: String): String {
+    val minimum = if (containsKey(minimumKey)) "${getInt(minimumKey)}" else "?"
+    val maximum = if (containsKey(maximumKey)) "${getInt(maximumKey)}" else "?"
+    return "$minimum-$maximum"
+}
+
+/** Logs the size that fitted no layout, beside the range of sizes the launcher reports for the widget. */
+@Composable
+private fun LogTooSmall() {
+    val id = LocalGlanceId.current
+    val size = LocalSize.current
+    val options = LocalAppWidgetOptions.current
+    SideEffect {
+        val widths = options.dpRange(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heights = options.dpRange(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val composed = "${size.width.value} x ${size.height.value} dp"
+        Log.i("WidgetParts", "Too small for any layout: $id composed at $composed, launcher gives $widths x $heights dp")
+    }
+}
+
+/** The state of a widget smaller than every layout of its kind; the sizes behind it go to the log. */
 @Composable
 fun ResizeWidget() {
+    LogTooSmall()
     Row(GlanceModifier.fillMaxSize().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         val color = LocalThemeCompositionLocal.current.widgetTextColor
         Image(ImageProvider(R.drawable.widget_too_small), "Too Small", GlanceModifier.width(16.dp).height(16.dp), colorFilter = ColorFilter.tint(color))
